The endpoint constants for account data spell out their server path prefix over and over. The newaccount/ segment is typed eleven times, across two naming styles (NEWACCOUNT_ and NEW_ACCOUNT_), and account/ is typed six more times. Spacing around the concatenations is also uneven. A typo in any one copy would quietly send requests to a wrong path, and nothing would flag it until that screen failed at runtime. Each prefix should be written once for these two groups. Every public constant must keep exactly the URL string it resolves to today, so no caller or server path changes.

Every public constant in UserUrl is built by concatenating ApiUrls.apiAddress with a literal relative path. Two prefixes dominate. The newaccount/ segment appears in the five NEWACCOUNT_ constants near the top and again in the six NEW_ACCOUNT_ constants further down. The account/ segment appears in the six ACCOUNT_ constants. So "newaccount/" is written eleven times and "account/" six times. The formatting of these lines is inconsistent too: some put spaces around the plus and some do not, NEWACCOUNT_GETINFO has no space before its equals sign, and the NEW_ACCOUNT_ block has a double space after apiAddress. Nothing cross-checks the prefix, so a slip such as "newacount/" in one copy would compile and only show up as a failing request on one screen.

I want each of these two prefixes to exist in one place. My plan is two private static final strings at the top of the class, NEWACCOUNT_BASE and ACCOUNT_BASE. Each one concatenates ApiUrls.apiAddress with the segment and its trailing slash. The grouped constants then append only the action name. Making them private keeps the public surface of the class unchanged, and callers keep using names like UserUrl.NEWACCOUNT_GETINFO, UserUrl.ACCOUNT_WISHLIST and UserUrl.NEW_ACCOUNT_ATTRIBUTE_DETAIL exactly as they do now.

I considered two other options. One is a small static helper method that takes a path. It would still repeat the prefix literal in every call, so it removes nothing that matters. The other is a prefix for every group, sns/, customer/, message/ and sms/ as well. Those groups have one to six entries each, and their prefixes are not split across two naming styles the way newaccount/ is. The two groups that the existing comments already explain, account/ and newaccount/, are where repetition is most likely to go wrong, so I limit the work to them.

Declaration order matters. Java initializes static fields in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference inside an initializer. The two base strings therefore have to come before NEWACCOUNT_INDEX, and putting them directly after the class opening brace satisfies that. The timing of evaluation does not change either. Today each constant reads apiAddress when the class initializes. Afterwards the bases read it during that same initialization pass, just before the constants that use them. So if apiAddress is reassigned later, the strings still stay frozen, and the existing comment that says so remains accurate. The same comment says the paths have no leading slash and rely on apiAddress ending in one. That is still true, because each base adds its own slash after the segment and nothing is placed before it.

Here is a concrete case. If apiAddress holds "/api/", NEWACCOUNT_GETINFO currently resolves to "/api/newaccount/getInfo". With the change, NEWACCOUNT_BASE is "/api/newaccount/" and appending "getInfo" gives the same "/api/newaccount/getInfo". ACCOUNT_REMOVEFROMWISHLIST is "/api/account/removeFromWishlist" before the change, and ACCOUNT_BASE plus "removeFromWishlist" produces the identical string. NEW_ACCOUNT_BEAUTY_PERCENTAGE also shares NEWACCOUNT_BASE and still gives "/api/newaccount/beautyPercentage". Whether ApiUrls.apiAddress is a compile-time constant or a plain static field, the resulting values match character for character.

The comments between the groups still hold. The account/ group is still a different server prefix from newaccount/. The NEW_ACCOUNT_ constants still share the newaccount/ prefix with the NEWACCOUNT_ ones, and after the change they literally share the same base field. I leave those comments as they are, and I leave the sns/, customer/, sms/ and message/ lines alone. While rewriting the seventeen grouped lines I normalize their spacing to the " + " style used by most of the file, which fixes the uneven lines without touching anything else.

A useful test would assert, for every public constant in the account/ and newaccount/ groups, that the value equals ApiUrls.apiAddress followed by the exact path literal used today. That pins the refactor to identical output and would catch a misspelled action name in either group. Fixing FAST_LOGIN to ".../customer/quickLogin" in the same test is also worthwhile, as a guard that the untouched groups stay untouched.

@@ -11,15 +11,22 @@
  */
 public class UserUrl {
     /**
+     * Shared path prefixes for the account groups; each already ends with a slash, so the
+     * constants below only append the action name.
+     */
+    private static final String NEWACCOUNT_BASE = ApiUrls.apiAddress + "newaccount/";
+    private static final String ACCOUNT_BASE = ApiUrls.apiAddress + "account/";
+
+    /**
      * Each value is fixed once when this class is initialized, so changing apiAddress afterwards
      * does not alter these strings; the paths have no leading slash, so apiAddress must end with
      * one for a well-formed URL.
      */
-    public static final String NEWACCOUNT_INDEX = ApiUrls.apiAddress + "newaccount/index";
-    public static final String NEWACCOUNT_SETNICKNAME = ApiUrls.apiAddress + "newaccount/setNickname";
-    public static final String NEWACCOUNT_GETINFO= ApiUrls.apiAddress+"newaccount/getInfo";
-    public static final String NEWACCOUNT_UPDATEPASSWORD = ApiUrls.apiAddress + "newaccount/updatePassword";
-    public static final String NEWACCOUNT_SETBIRTHDAY = ApiUrls.apiAddress + "newaccount/setBirthday";
+    public static final String NEWACCOUNT_INDEX = NEWACCOUNT_BASE + "index";
+    public static final String NEWACCOUNT_SETNICKNAME = NEWACCOUNT_BASE + "setNickname";
+    public static final String NEWACCOUNT_GETINFO = NEWACCOUNT_BASE + "getInfo";
+    public static final String NEWACCOUNT_UPDATEPASSWORD = NEWACCOUNT_BASE + "updatePassword";
+    public static final String NEWACCOUNT_SETBIRTHDAY = NEWACCOUNT_BASE + "setBirthday";
     public static final String SNS_APPSTATUS = ApiUrls.apiAddress + "sns/appstatus";
     public static final String SNS_BIND = ApiUrls.apiAddress + "sns/bind";
     public static final String SNS_INVITE = ApiUrls.apiAddress + "sns/invite";
@@ -42,22 +49,22 @@
      * The account/ group below is a different server path prefix from newaccount/, even though
      * both serve account data.
      */
-    public static final String ACCOUNT_WISHLIST = ApiUrls.apiAddress+"account/wishlist";
-    public static final String ACCOUNT_AVATAR = ApiUrls.apiAddress+"account/avatar";
-    public static final String ACCOUNT_ADDCOMMENT = ApiUrls.apiAddress+"account/addComment";
-    public static final String ACCOUNT_PRODUCTWISHLIST = ApiUrls.apiAddress+"account/productWishlist";
-    public static final String ACCOUNT_ADDTOWISHLIST = ApiUrls.apiAddress+"account/addToWishlist";
-    public static final String ACCOUNT_REMOVEFROMWISHLIST = ApiUrls.apiAddress+"account/removeFromWishlist";
+    public static final String ACCOUNT_WISHLIST = ACCOUNT_BASE + "wishlist";
+    public static final String ACCOUNT_AVATAR = ACCOUNT_BASE + "avatar";
+    public static final String ACCOUNT_ADDCOMMENT = ACCOUNT_BASE + "addComment";
+    public static final String ACCOUNT_PRODUCTWISHLIST = ACCOUNT_BASE + "productWishlist";
+    public static final String ACCOUNT_ADDTOWISHLIST = ACCOUNT_BASE + "addToWishlist";
+    public static final String ACCOUNT_REMOVEFROMWISHLIST = ACCOUNT_BASE + "removeFromWishlist";
     /**
      * These NEW_ACCOUNT_ constants use the same newaccount/ prefix as the NEWACCOUNT_ ones above
      * despite the different underscore style.
      */
-    public static final String NEW_ACCOUNT_REWARD_DETAIL = ApiUrls.apiAddress+"newaccount/rewarddetail";
-    public static final String NEW_ACCOUNT_TAG_SAVE = ApiUrls.apiAddress + "newaccount/tagSave";
-    public static final String NEW_ACCOUNT_ATTRIBUTE_DETAIL = ApiUrls.apiAddress  + "newaccount/attributeDetail";
-    public static final String NEW_ACCOUNT_BEAUTY_INFO = ApiUrls.apiAddress  + "newaccount/beautyInfo";
-    public static final String NEW_ACCOUNT_BEAUTY_PERCENTAGE = ApiUrls.apiAddress  + "newaccount/beautyPercentage";
-    public static final String NEW_ACCOUNT_BEAUTY_ATTRIBUTE = ApiUrls.apiAddress  + "newaccount/beautyAttribute";
+    public static final String NEW_ACCOUNT_REWARD_DETAIL = NEWACCOUNT_BASE + "rewarddetail";
+    public static final String NEW_ACCOUNT_TAG_SAVE = NEWACCOUNT_BASE + "tagSave";
+    public static final String NEW_ACCOUNT_ATTRIBUTE_DETAIL = NEWACCOUNT_BASE + "attributeDetail";
+    public static final String NEW_ACCOUNT_BEAUTY_INFO = NEWACCOUNT_BASE + "beautyInfo";
+    public static final String NEW_ACCOUNT_BEAUTY_PERCENTAGE = NEWACCOUNT_BASE + "beautyPercentage";
+    public static final String NEW_ACCOUNT_BEAUTY_ATTRIBUTE = NEWACCOUNT_BASE + "beautyAttribute";
 
     public static final String MESSAGE_INDEX = ApiUrls.apiAddress + "message/index";
     public static final String MESSAGE_SECONDLIST = ApiUrls.apiAddress + "message/secondList";
